The drug interaction list reads the effect recorded for each entry but never displays it. A row shows only names, so someone scanning the list has to go elsewhere to learn what an interaction does.

Let a screen choose to have the effect shown after the name in each row. It should be off unless asked for, so existing lists look as they do today. It should be possible to switch it while the list is on screen, and to ask whether it is on. Entries with an empty effect should show just the name, with no dangling separator.

When an item has a non-empty attribute list, the row code pulls three strings out of it by position: `effectMediicineName` from attribute 0, `effect` from attribute 1 and `standardName` from attribute 2. The type 10 label uses the first and the third, and the label for types 11, 20 and 21 uses only the third. `effect` is read into a local variable and then goes nowhere. The data the reader probably cares about most, what the interaction does, is already in hand at the moment the label is set.

A concrete item makes the gap plain. Take `drugType` 10 with first values "Warfarin", "bleeding risk" and "Aspirin" for attributes 0, 1 and 2. The present lines give "Aspirin(Warfarin)". With the same attributes and `drugType` 20 they give "Aspirin". In both cases "bleeding risk" has been fetched and dropped. The class comment even says the label combines attributes 0 to 2, which is not what the two `setText` calls do.

Appending the effect unconditionally would be the shortest route, but it would change the text of every list that uses this adapter, and some of those may sit in narrow layouts or beside a separate description of the effect. So I want this to be a choice made by the screen, with the default giving exactly the present labels. A boolean field that starts as false does that, and the constructor signature stays as it is, so code that creates the adapter needs no change.

I prefer a setter to another constructor argument because a screen may want a menu item or checkbox that flips the display while the list is visible. The setter therefore has to refresh the rows itself through `notifyDataSetChanged`, otherwise rows already on screen would keep their old text until they happened to be bound again. It returns early when the value is the one already held, so calling it repeatedly with the same value costs no rebind. A matching getter lets the screen initialise the state of such a control without keeping its own copy.

One detail of `ArrayAdapter` deserves care here: `notifyDataSetChanged` turns automatic notification back on if the caller had switched it off with `setNotifyOnChange(false)`. That is the platform's normal behaviour for this method, and the early return means it only comes into play when the option really changes. I will say in the method comment that visible rows are refreshed, so a caller who batches additions knows a notification happens. Like any notification to a list, it belongs on the main thread.

For the display I considered a second text view, but that would need the item layout to change as well, and every list sharing that layout would then carry an extra view. Keeping to the existing `tvName` keeps the change within the adapter. A line break before the effect is another possibility, yet whether it would show as two lines depends on how the layout configures that view, which would still have to be checked. A plain " - " reads sensibly on one line and also wraps acceptably if the view allows it.

The two label branches should not each carry their own copy of the condition and separator, so a small private helper takes the finished name and the effect and returns the text to display. When the option is off it returns the name unchanged. With the option on, the type 10 example becomes "Aspirin(Warfarin) - bleeding risk" and the type 20 one becomes "Aspirin - bleeding risk". With it off, both come out exactly as they do now, because the name passed in is built by the same expression as before.

An empty effect is the main edge case. Appending blindly would give "Aspirin - " with nothing after it, or "Aspirin - null" if the stored value were null. The helper checks with `TextUtils.isEmpty`, which covers both, and returns the bare name. A string made only of spaces would still be appended; I leave that alone, since trimming display data is a separate decision. `TextUtils` is part of the Android platform the adapter already builds on, so only an import is needed.

The rows that fall back to `name` because the attribute list is empty stay as they are, since there is no effect to show for them. The attributes are read in the same order as before regardless of the option, so switching it on does not make any further item fall back. Types other than 10, 11, 20 and 21 still set no text when attributes are present. That is a separate question about what those types should display, and I do not want to settle it as a side effect of this option.

A test should pin the default first: types 10 and 20 give "Aspirin(Warfarin)" and "Aspirin" on a fresh adapter. It should then switch the option on and expect the two longer labels, use an empty effect and expect the bare name, and check that an item with no attributes shows its own name in both states. A registered data observer can confirm that a real change notifies once and that setting the same value again does not notify at all. The comments on the class and on the label branches also need to describe the optional effect, since they would otherwise be wrong.

@@ -2,14 +2,16 @@
  * Turns each AboutSubjectModel into a list row whose single text view holds a display name.
  * getView reuses a recycled row when one is passed in, reading its ViewHolder back from the view
  * tag, and otherwise inflates the item layout and tags the new row. The label combines the first
- * values of attributes 0 to 2 according to drugType. It falls back to the model's name when the
- * attribute list is empty or reading it fails.
+ * values of attributes 0 and 2 according to drugType, followed by that of attribute 1, the effect,
+ * when showEffect is on. It falls back to the model's name when the attribute list is empty or
+ * reading it fails.
  */
 package pelrino.cn.mediwiki.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,11 +33,38 @@
 	public ViewHolder viewHolder;
 	
 	/**
+	 * Whether the effect is shown after the name in each row. Off by default, which leaves only
+	 * the name.
+	 */
+	private boolean showEffect = false;
+	
+	/**
 	 * The constructor takes no items, so the adapter starts empty and holds only what is added to
 	 * it later.
 	 */
 	public DrugInterationAdapter(@NonNull Context context) {
 		super(context, R.layout.layout_mwiki_drug_effect_item);
+	}
+	
+	/**
+	 * Chooses whether rows show the effect after the name. A change notifies the attached list, so
+	 * rows already on screen are refreshed; setting the current value again does nothing.
+	 *
+	 * @param showEffect true to show the effect, false to show the name alone
+	 */
+	public void setShowEffect(boolean showEffect) {
+		if (this.showEffect == showEffect) {
+			return;
+		}
+		this.showEffect = showEffect;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether rows currently show the effect after the name.
+	 */
+	public boolean isShowEffect() {
+		return showEffect;
 	}
 
 	@NonNull
@@ -58,18 +87,19 @@
 			// below, which shows the item's name instead.
 			if (CollectionUtil.isListNotEmpty(getItem(position).attributes)) {
 				String effectMediicineName = getItem(position).attributes.get(0).value.get(0);
+				// Only displayed while showEffect is on; see withEffect.
 				String effect = getItem(position).attributes.get(1).value.get(0);
 				String standardName = getItem(position).attributes.get(2).value.get(0);
 				// 根据药物的类型显示不同类型的名字
 				if (getItem(position).drugType == 10) {
 					// Type 10 shows the standard name with attribute 0 in brackets: standardName
-					// "A" and attribute 0 "B" give "A(B)".
-					viewHolder.tvName.setText(standardName + "(" + effectMediicineName + ")");
+					// "A" and attribute 0 "B" give "A(B)", then the optional effect.
+					viewHolder.tvName.setText(withEffect(standardName + "(" + effectMediicineName + ")", effect));
 				}
 				else if (getItem(position).drugType == 11 || getItem(position).drugType == 20 || getItem(position).drugType == 21) {
-					// Types 11, 20 and 21 show the standard name alone; other drugType values set
-					// no text in this branch.
-					viewHolder.tvName.setText(standardName);
+					// Types 11, 20 and 21 show the standard name without brackets, then the
+					// optional effect; other drugType values set no text in this branch.
+					viewHolder.tvName.setText(withEffect(standardName, effect));
 				}
 			} else {
 				viewHolder.tvName.setText(getItem(position).name);
@@ -80,6 +110,18 @@
 		}
 		return converView;
 	}
+	
+	/**
+	 * Adds the effect to a finished name when showEffect is on: name "A(B)" and effect "C" give
+	 * "A(B) - C". An empty effect leaves the name as it is, without a separator.
+	 */
+	private String withEffect(String name, String effect) {
+		if (!showEffect || TextUtils.isEmpty(effect)) {
+			return name;
+		}
+		return name + " - " + effect;
+	}
+	
 	public class  ViewHolder {
 		
 		public RelativeLayout rlContainer;
